The colour wheel sizes its ring from the view height alone. On a portrait screen the view is only half the display wide but most of it tall, so the ring comes out far wider than the view. The ring and the value bar beside it are cut off, and parts of them cannot be reached by touch. Their fixed horizontal offset also leaves the pair off-centre even in landscape. The ring and bar should always fit inside the view and sit centred in it, and touches should keep landing where the drawing is.

The constructor sets `width` to half the display width and `height` to 80% of the display height minus 36. The ring's radius, stored in `centerX`, comes only from the height: `(float)(this.height / 2) * 0.7F` minus half the ring stroke. The inner swatch radius `centerY` and the value bar's bounds `rectLeft`, `rectTop`, `rectRight` and `rectBottom` all follow from that radius. Nothing looks at `width` when sizing. In landscape the height is the tighter limit, so this works by luck. In portrait it does not.

Take a 1080 by 1920 portrait display. `height` is 1500 and `width` is 540. `centerX` becomes 750 × 0.7 − 25 = 500, so the ring's outer edge sits 525 px from its centre. `onDraw` translates by `width / 2 - 50` = 220, so the ring would span from −305 to 745 in a view 540 px wide. Most of the ring is clipped and the bar to its right is gone entirely. `onTouchEvent` uses the same geometry, so the parts you can see map correctly, but the user cannot reach most of the hue ring or any of the bar.

The horizontal offset is the second weakness. Both `onDraw` and `onTouchEvent` hard-code a shift of 50 px to the left, written twice in two different forms. To the left of the origin the content reaches the ring's outer edge. To the right it reaches past the bar's outer frame line: the frame gap, the 15 px gap, the 50 px bar and the frame stroke. With the 4 px highlight stroke that extra reach is 71 px, so the group's true centre lies 35.5 px right of the ring centre, not 50. In a 1920 by 1080 landscape case the view is 960 wide and the old origin is 430. The content runs from 140.2 to 790.8, leaving 140.2 px on the left and 169.2 px on the right.

While reading the bar geometry I also see that `rectLeft` adds half of `highlightPaint.getStrokeMiter()`. Half the frame's stroke width is what belongs there, since the frame lines are drawn half a stroke width outside the bar. The default miter and the chosen 4 px stroke happen to be equal, so the numbers match today. But the bar position silently depends on an unrelated paint setting. Since I am deriving the bar's extent for the fit calculation anyway, I use the stroke width there so that both come from one number.

The fix sizes the ring from whichever dimension is tighter. It takes the horizontal room the bar and its frame need to the right of the ring, as a local `barExtent`. The outer radius is limited to the smaller of half the height and half of what remains of the width after that room. The existing 0.7 factor and stroke subtraction are kept, so the landscape result is unchanged. In the landscape example the height bound is 414 and the width bound is (960 − 71) / 2 = 444.5, so `centerX` stays 264.8 and `rectLeft` stays 306.8, exactly as before. For this, `highlightPaint` must exist before the radius is computed. So the radius, `centerY` and `rectLeft` move below the paint setup, and nothing in between depends on them.

For the origin I considered keeping the hard-coded 50 and only shrinking the radius. That would still leave the group off-centre. It would also keep two separately written copies of the offset that must stay in step. Instead I add two small private helpers that both drawing and touch handling call. The horizontal one computes the group's extent from `centerX`, the ring stroke, `rectRight` and the frame stroke, and centres that on `width / 2`. The vertical one keeps `height / 2`, because the bar and frame are symmetric about the ring centre vertically. I give them names specific to the ring, so they are unlikely to clash with anything in the parent view class.

Under the new geometry the portrait example gives a width bound of (540 − 71) / 2 = 234.5. So `centerX` is 139.15, the outer edge is at 164.15 and `rectRight` is 231.15. The origin is 270 − 35.5 = 234.5, so the content runs from 70.35 to 469.65 inside 540 px. A tap at view x 234.5 now gives x = 0, the swatch centre. The old code mapped it to 14.5 while drawing the centre somewhere else entirely. In landscape the origin moves from 430 to 444.5, leaving 154.7 px on each side.

Very narrow views are an edge case. The width bound could drop below the ring stroke and make `centerX` or `centerY` negative, and a negative radius would make the swatch and hit tests nonsensical. I clamp `centerX` to at least the ring stroke width. The swatch then keeps a small positive radius. The view may overflow in that degenerate case, but it never inverts.

`computeColor` divides by `rectBottom`, and the bar still stays symmetric around zero, so colour interpolation along the bar needs no change. The hit tests in `onTouchEvent` read `centerX`, `centerY` and the bar bounds directly, so they follow the new sizes automatically. Only the origin they subtract has to change. The caller in the dialog still constructs the view with the same three arguments.

A test should build the view with a tall, narrow size and check three things: the ring's outer edge plus the bar extent fits within `width`, the group is centred to within a pixel, and the landscape values of `centerX` and `rectLeft` match the old formula. It should also check that a touch at the computed origin maps to (0, 0).

@@ -28,17 +28,23 @@
         this.ringPaint.setShader(var7);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(50.0F);
-        this.centerX = (float)(this.height / 2) * 0.7F - this.ringPaint.getStrokeWidth() * 0.5F;
         this.centerPaint = new Paint(1);
         this.centerPaint.setColor(ColorPickerDialog.getInitialColor(color));
         this.centerPaint.setStrokeWidth(5.0F);
-        this.centerY = (this.centerX - this.ringPaint.getStrokeWidth() / 2.0F) * 0.7F;
         this.highlightPaint = new Paint(1);
         this.highlightPaint.setColor(Color.parseColor(ColorStrings.colorText("")));
         this.highlightPaint.setStrokeWidth(4.0F);
         this.borderPaint = new Paint(1);
         this.borderPaint.setStrokeWidth(5.0F);
-        this.rectLeft = this.centerX + this.ringPaint.getStrokeWidth() * 0.5F + this.highlightPaint.getStrokeMiter() * 0.5F + 15.0F;
+        float ringStroke = this.ringPaint.getStrokeWidth();
+        float frame = this.highlightPaint.getStrokeWidth();
+        // room the value bar and its frame take up to the right of the ring
+        float barExtent = frame * 0.5F + 15.0F + 50.0F + frame;
+        // the ring has to fit the height and, together with the bar, the width
+        float maxOuter = Math.min((float)(this.height / 2), ((float)this.width - barExtent) / 2.0F);
+        this.centerX = Math.max(maxOuter * 0.7F - ringStroke * 0.5F, ringStroke);
+        this.centerY = (this.centerX - ringStroke / 2.0F) * 0.7F;
+        this.rectLeft = this.centerX + ringStroke * 0.5F + frame * 0.5F + 15.0F;
         this.rectTop = -this.centerX - this.ringPaint.getStrokeWidth() * 0.5F;
         this.rectRight = this.rectLeft + 50.0F;
         this.rectBottom = this.centerX + this.ringPaint.getStrokeWidth() * 0.5F;
@@ -46,7 +52,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.translate((float)(this.width / 2 - 50), (float)(this.height / 2));
+        canvas.translate(this.ringOriginX(), this.ringOriginY());
         canvas.drawCircle(0.0F, 0.0F, this.centerY, this.centerPaint);
         if (this.pickingHue || this.pickingValue) {
             int color = this.centerPaint.getColor();
@@ -108,8 +114,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - (float)(this.width / 2) + 50.0f;
-        float y = event.getY() - (float)(this.height / 2);
+        float x = event.getX() - this.ringOriginX();
+        float y = event.getY() - this.ringOriginY();
         boolean inCenter = isInsideRing(x, y, this.centerX + this.ringPaint.getStrokeWidth() / 2.0f, this.centerX - this.ringPaint.getStrokeWidth() / 2.0f);
         boolean inHue = isInsideCircle(x, y, this.centerY);
         boolean inValue = isInsideBounds(x, y);
@@ -129,4 +135,16 @@
                 return true;
         }
     }
+
+    // Origin of the ring in view coordinates: the ring and the value bar are centred
+    // horizontally as one group, and drawing and touch handling share this offset.
+    private float ringOriginX() {
+        float outer = this.centerX + this.ringPaint.getStrokeWidth() * 0.5F;
+        float right = this.rectRight + this.highlightPaint.getStrokeWidth();
+        return (float)(this.width / 2) - (right - outer) * 0.5F;
+    }
+
+    private float ringOriginY() {
+        return (float)(this.height / 2);
+    }
 }
